The share icon on the part-time listing page currently opens an empty bottom sheet, so users cannot share a listing. Tapping it should open the system share chooser with a short plain-text summary of the loaded listing: its title, pay and company name. Before the listing details have loaded, or when none of those fields is filled, the tap should do nothing.

Today the fxImg case in onViewClicked calls showMoreDialog_fx. That method builds a BottomSheetDialog from sheet_lhome_menu3 and shows it without binding a single view or listener, so the share button is a dead end. The detail response already delivers everything a plain-text share needs: onNext stores it in bean1, whose title, compensation and merchant.company_name are used for sjTxt, riyuanTxt and gongsiTxt. Sharing is a matter of handing those strings to whatever share targets are installed.

I will keep showMoreDialog_fx as the entry point, so the click handler stays as it is, and replace its body with an Intent.ACTION_SEND of type "text/plain". The text goes in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the title "分享". Intent is already imported, and createChooser is plain platform API. The other option the code hints at is to fill the existing sheet_lhome_menu3 with share buttons. That would mean guessing at view ids in a layout this class never binds, and it would tie sharing to specific apps. The system chooser covers every installed target with no new UI. The jumpXCX path shows the WeChat SDK is available, but it is set up for launching a mini program, not for sharing, so I leave it alone.

The edge cases come from how bean1 gets filled. It stays null until the detail request succeeds, so the method returns early when it is null instead of dereferencing it. merchant can be null, which onNext tolerates only by swallowing exceptions, so the company name is read only when merchant is non-null. Any of the three strings can be null or empty. A small helper, appendShareLine, skips those and adds a newline only between non-empty lines, so the text never begins with a stray separator. If all three are empty the method returns without opening the chooser. The parameter is a CharSequence, so it accepts the values that are already passed to setText. For a test, I would check that no activity starts while bean1 is null, and that with title "A", compensation "B" and a null merchant the chooser's EXTRA_TEXT is exactly "A\nB".

Examples: with title "A", compensation "B" and merchant.company_name "C", the current code shows an empty sheet, and the new code opens the chooser with "A\nB\nC". With title "", compensation "B" and merchant.company_name "C", the text becomes "B\nC". With bean1 still null, the current code shows the empty sheet and the new code does nothing.

Two comments become false. The onViewClicked javadoc says share opens an empty bottom sheet, and the comment above the dialog fields says moreDialog serves both the share sheet and the sign-up sheet. I will reword both. moreDialog itself stays, because the sign-up sheet still uses it. Favourite, back, sign-up and payment behaviour do not change.

@@ -311,7 +311,8 @@
 
     /**
      * Back finishes the activity. Favourite toggles the icon locally and shows a toast only; no
-     * request is sent. Share opens an empty bottom sheet.
+     * request is sent. Share opens the system share chooser with a text summary of the loaded
+     * listing, and does nothing before the detail response has arrived.
      */
     @OnClick({R.id.backImg, R.id.fxImg, R.id.ljbmTxt, R.id.scImg})
     public void onViewClicked(View view) {
@@ -432,16 +433,43 @@
 
 
     /**
-     * moreDialog is used for both the share sheet and the sign-up sheet. moreDialog2 is the
-     * payment sheet, which the "wxzf" observer and the Alipay success path dismiss.
+     * moreDialog is the sign-up sheet. moreDialog2 is the payment sheet, which the "wxzf"
+     * observer and the Alipay success path dismiss.
      */
     BottomSheetDialog moreDialog;
     BottomSheetDialog moreDialog2;
 
+    /**
+     * Shares the listing's title, pay and company name as plain text, one per line, skipping
+     * empty values. Does nothing until bean1 is loaded or when all three are empty.
+     */
     private void showMoreDialog_fx() {
-        moreDialog = new BottomSheetDialog(mActivity, R.style.BottomSheetDialog);
-        moreDialog.setContentView(R.layout.sheet_lhome_menu3);
-        moreDialog.show();
+        if (bean1 == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, bean1.title);
+        appendShareLine(text, bean1.compensation);
+        if (bean1.merchant != null) {
+            appendShareLine(text, bean1.merchant.company_name);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
 
